The two name-based lookups in the Jira 7.0 group bridge each repeat the same work of fetching every group from the manager and pulling out its name. The substring search also lower-cases the unchanged query once for every group and asks each group for its name up to three times. I would like the step that turns groups into names to live in one place that both lookups share, with the search loop working on plain names. Results, their order, the handling of maxResults and exact-case matching for excludes and existence must all stay exactly as they are.

Today listGroups and getExistingGroupNames each call groupManager.getAllGroups() and walk the resulting groups themselves. getExistingGroupNames copies each group's name into a hash set sized to the collection. listGroups never uses a group for anything other than its name, yet it calls group.getName() once for the lower-cased comparison, again for the excludes check and a third time when adding the match. The same condition also evaluates query.toLowerCase() on every pass, even though query cannot change inside the loop.

The duplication is small but real. Both methods express "every group name the manager knows, in the manager's order", and each spells it out by hand. I want that idea in a single private helper, getAllGroupNames, that returns a List<String> built in the order getAllGroups iterates. listGroups can then loop over strings, and getExistingGroupNames shrinks to building a hash set from that list. A list is the right return type rather than a set because listGroups depends on iteration order to decide which matches fall inside maxResults. Sets.newHashSet over the list gives the same contents as the present loop, duplicates collapsed included, and the set's own order never mattered because Sets.difference iterates names.

I considered keeping listGroups streaming over the groups and only hoisting the lower-cased query, but that leaves the name extraction written twice. I also considered a lazy Guava transform over the collection, which would avoid building the list. It needs an anonymous Function and extra imports for very little gain. getAllGroups already hands back the full collection, so an eager list of name references costs about as much as the hash set getExistingGroupNames builds today. The one real difference is that listGroups now reads every name even when it stops early at maxResults. Those reads are plain getters on groups already in memory, and the class comment already says cost grows with the group count, so I accept this.

Inside listGroups I compute lowerCaseQuery once, before the loop, right after matchingGroupNames is created. That is the only reordering. toLowerCase is pure and uses the same default locale either way, so the outcome is the same even when there are no groups and the old code would never have called it. The maxResults check stays first in the loop body with the same equality test. A maxResults of 0 still returns an empty list, and a negative value still never equals the size, so every match comes back. Both existing comments in the loop stay true word for word, and the comment about exact-case lookups moves with the set construction it describes.

To see that behaviour is unchanged, take groups "DevOps", "ops-admins" and "jira-users" in that order, query "OPS", no excludes and maxResults 10. The present loop lower-cases "OPS" to "ops" on each of the three passes and matches "devops" and "ops-admins", returning ["DevOps", "ops-admins"]. The new loop lower-cases the query once, compares the three names from getAllGroupNames and returns the same list in the same order. With maxResults 1 both versions stop before testing "ops-admins" and return ["DevOps"]. With excludes {"devops"} both still include "DevOps", because the excludes check stays exact.

For filterNonExistingGroupNames, with names {"x", "y"} and a manager holding only "x", the present code builds the set {"x"} and the difference view yields {"y"}. The new getExistingGroupNames builds the same {"x"} from the helper's list ["x"], so the view is again {"y"}, ordered like names and still live over names and the freshly built set. An empty names set still gives an empty view.

Tests should pin down three things across this change: that listGroups keeps the manager's iteration order, that the maxResults cut-off still happens at exactly the 0, positive and negative boundaries described above, and that excludes and existence checks stay case-sensitive while the query match stays case-insensitive. A test with duplicate group names from the manager is also worth having, so that listGroups reports each occurrence as it does now and the existing-name set collapses them.

No public signature changes. GroupManagerBridge and its three overrides keep their parameters and return types, and only private members are added or reshaped. The imports need no change: Lists, Sets, Collection and List are already there, and Group is still used by the helper and by getGroupsForUser. I also adjust the class comment so it says the name-based methods share one scan of getAllGroups per call, which stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Answers group queries for Jira 7.0 and later, passing ApplicationUser straight to the injected
- * GroupManager. Both name-based methods scan every group from getAllGroups on each call and keep
- * no cache, so their results follow the manager's state at call time and their cost grows with the
- * group count.
+ * GroupManager. Both name-based methods read every group name from getAllGroups through one shared
+ * scan on each call and keep no cache, so their results follow the manager's state at call time and
+ * their cost grows with the group count.
  */
 package com.atlassian.jpo.jira.api.group;
 
@@ -51,8 +51,8 @@
         LOGGER.debug("list groups for query: %s, excluding %s (max %d)", query, Joiner.on(",").join(excludes), maxResults);
 
         final List<String> matchingGroupNames = Lists.newArrayList();
-        final Collection<Group> allGroups = groupManager.getAllGroups();
-        for (final Group group : allGroups)
+        final String lowerCaseQuery = query.toLowerCase();
+        for (final String groupName : getAllGroupNames())
         {
             // This check runs before each group is tested. maxResults of 0 gives an empty list,
             // and a negative maxResults never equals the size, so every match is returned.
@@ -63,9 +63,9 @@
             // Lower-casing both sides makes the substring test case-insensitive, while excludes is
             // checked against the exact name. With query "OPS", the groups "DevOps" and
             // "ops-admins" both match unless one is excluded by its exact spelling.
-            if (group.getName().toLowerCase().contains(query.toLowerCase()) && !excludes.contains(group.getName()))
+            if (groupName.toLowerCase().contains(lowerCaseQuery) && !excludes.contains(groupName))
             {
-                matchingGroupNames.add(group.getName());
+                matchingGroupNames.add(groupName);
             }
         }
         LOGGER.debug("found groups: %s", Joiner.on(",").join(matchingGroupNames));
@@ -87,9 +87,15 @@
 
     private Set<String> getExistingGroupNames()
     {
+        // Lookups in this set during the difference above compare names exactly, including case.
+        return Sets.newHashSet(getAllGroupNames());
+    }
+
+    private List<String> getAllGroupNames()
+    {
         final Collection<Group> allGroups = groupManager.getAllGroups();
-        // Lookups in this set during the difference above compare names exactly, including case.
-        final Set<String> allGroupNames = Sets.newHashSetWithExpectedSize(allGroups.size());
+        // Names keep the iteration order of getAllGroups, which listGroups relies on for maxResults.
+        final List<String> allGroupNames = Lists.newArrayListWithCapacity(allGroups.size());
         for (final Group group : allGroups)
         {
             allGroupNames.add(group.getName());
